Several engine callbacks handled here arrive on a fixed period for as long as a call lasts. These are audio quality, RTC stats, network quality, and local and remote video stats, and the network, audio and remote video ones arrive once per user. Every one of them becomes a collector report queued on a background thread. In a busy room this floods the data-collected callback with near-identical samples.

I want a way to set a minimum interval between these reports, kept separately for each event and each user. The default must stay as it is today, with every callback reported. Listener and engine calls must not be affected.

Most callbacks in this handler fire once or rarely: join, leave, error, first frames, mute changes. Five of them are different. onAudioQuality, onRtcStats, onNetworkQuality, onRemoteVideoStats and onLocalVideoStats are periodic statistics that the engine pushes on a timer for the whole life of a channel. onAudioQuality, onNetworkQuality and onRemoteVideoStats also come once per user. Each of these handlers builds a fresh Param and hands it to dispatchOnThread, which queues a task on ThreadHelper.execute. That task then calls the data-collected callback. Nothing limits the rate, so the number of reports grows with the length of the call times the number of participants. Most of them carry nearly the same numbers as the one before.

The job of this class is to turn engine callbacks into reports, so deciding how often the periodic ones go out belongs here. The engine options own the callback but know nothing about which events are periodic. The collector could drop samples itself, but by then the Param has been built and a task has already been queued for each one. Filtering at the source avoids both costs.

I will add a configurable minimum interval in milliseconds, set through a public setter on the handler. The default is zero, which means no sampling at all, so existing behaviour stays exactly as it is unless someone opts in. The construction in RTCEngineAgora, new AgoraEventHandler(this), keeps compiling and keeps today's behaviour, because the constructor is untouched and the field starts at 0L. A negative value is clamped to zero rather than rejected, matching how forgiving the rest of the class is. The setter also clears the recorded times, so a new interval takes effect from a clean state.

The interval has to be tracked per event and per uid, not per event alone. onNetworkQuality is called for the local user (uid 0) and for every remote user in turn. With one timestamp per event, the first user in each round would pass and the rest would be silenced for the whole interval. So the key is the event id joined with the uid, such as "8010:0" or "8010:1234", stored in a ConcurrentHashMap. The map is concurrent because the setter and the leave handling may run on a different thread from the engine callbacks. The callbacks themselves probably all arrive on the engine's single event thread. The check and the put in the helper are not atomic. In the worst race, two threads let one extra sample through, which is harmless for a statistics feed.

The local-only events, onRtcStats and onLocalVideoStats, have no uid argument. I key them under uid 0, since the volume handling in this class already treats uid 0 as the local user. onAudioQuality uses its uid argument, and onRemoteVideoStats uses stats.uid.

For time I use System.nanoTime divided down to milliseconds instead of the wall clock. The wall clock can jump when the device syncs its time, which would either stall the reports or let a burst through. Only differences between readings matter, so the arbitrary origin of nanoTime is fine.

A report passes when there is no previous time for its key, or when now minus the last time is at least the interval. The comparison that skips is a strict less-than. Take an interval of 5000 and onNetworkQuality for uid 0 at 0, 2000, 4000 and 6000 ms. Today all four produce a "network" report with id 8010. With sampling, the report at 0 goes out. At 2000 and 4000 the gap is below 5000, so those are skipped. At 6000 the gap is 6000, so that one goes out. A call exactly 5000 ms after the last sent one would also go out. In all four cases onStatsUpdated on the listener still receives uid, 0L, txQuality and rxQuality, because only the report is wrapped in the check.

That separation matters in every handler that also calls the engine or its listener. In onAudioQuality the listener call to onAudioLevel stays before and outside the check. The comment there currently says the four values are always reported afterwards, so I will amend it to mention the sampling. In onNetworkQuality and onLocalVideoStats the report comes first and the listener call after, so I wrap only the Param building and dispatch. onRemoteVideoStats is handled the same way, leaving onRemoteVideoSize alone. onRtcStats has no listener call, so it can return early before it builds the ten-field Param.

The map must not grow without bound. A remote user who leaves would otherwise keep up to three entries forever, and a user who rejoins would wait out an old interval. So onUserOffline, after its existing "offline" report, removes every key that ends with a colon and the uid. The colon keeps uid 0 from matching "8010:10", because that key ends in "10", not ":0". Negative uids, which can appear when an unsigned uid is passed as int, still match their own suffix. I remove entries through an explicit iterator over the key set instead of a newer collection method, which keeps the code safe on older platform levels. The iterator of a ConcurrentHashMap key set supports remove.

onLeaveChannel clears the whole map before its release call, so the next channel session starts with no history and its first statistics go out at once. This does not touch the TKLog summary or postLeaveDoneAndRelease, which still run exactly as before.

I considered two other designs. One is a global "skip every Nth callback" counter. It behaves badly because the engine's periods differ per event and the per-user calls interleave. The other is to throttle inside dispatchOnThread for every report. That would wrongly sample one-off events such as errors, warnings and first frames, where every occurrence matters. Keeping the check in the five periodic handlers and leaving dispatchOnThread and dispatchDataCollected untouched limits the feature to the events it is meant for.

The class comment at the top says reports go to the data-collected callback. It should also state that the periodic ones can be sampled, name the setter, and note that listener calls never depend on the sampling. I will extend it. The new imports are Iterator, Map and ConcurrentHashMap from the standard library.

The tests should cover four cases. First, with the default interval, two onRtcStats calls in a row both reach the data-collected callback. Second, with a large interval, the second call is dropped while a second onNetworkQuality call for a different uid still goes through. Third, the listener's onStatsUpdated and onAudioLevel are invoked on every call regardless of the interval. Fourth, after onUserOffline for a uid, or after onLeaveChannel, the next sample for that uid is reported immediately. Because reports travel through ThreadHelper.execute, each test needs to wait for or drain the queued tasks before checking the collector.

@@ -5,7 +5,10 @@
  * error, volume and video events also call the engine or the listener returned by getEventHandler.
  * A few events go elsewhere: the leave summary goes to TKLog, and the first remote video frame
  * goes to the default EventBus. A report is dropped without notice when the engine, its options or
- * the callback is null at the time it runs.
+ * the callback is null at the time it runs. The periodic statistics reports (audio quality, RTC
+ * stats, network quality, local and remote video stats) can be sampled per event and per uid
+ * with setStatsReportInterval; by default every callback is reported, and the listener calls
+ * made by these events never depend on the sampling.
  */
 package com.rendavel.rtc.agora;
 
@@ -20,6 +23,10 @@
 import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AgoraEventHandler extends IRtcEngineEventHandler {
     /**
      * The wrapper that owns the options and the listener used by the handlers below; most handlers
@@ -27,8 +34,65 @@
      */
     private final RTCEngineAgora engine;
 
+    /**
+     * Minimum time in milliseconds between two reports of the same periodic statistics event for
+     * the same uid. Zero, the default, reports every callback.
+     */
+    private volatile long statsReportIntervalMs = 0L;
+
+    /**
+     * Time of the last sent periodic report, keyed as "eventId:uid", in milliseconds from a
+     * monotonic clock.
+     */
+    private final Map<String, Long> lastStatsReportAt = new ConcurrentHashMap<>();
+
     public AgoraEventHandler(RTCEngineAgora engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets the minimum interval between reports of the periodic statistics events: audio quality
+     * (8018), RTC stats (8028), network quality (8010), remote video stats (8023) and local video
+     * stats (8012). The interval is kept per event and per uid, so one user's reports never hide
+     * another's. Zero or a negative value turns sampling off and reports every callback. Listener
+     * and engine calls made by these events are not affected.
+     */
+    public void setStatsReportInterval(long intervalMs) {
+        statsReportIntervalMs = Math.max(0L, intervalMs);
+        lastStatsReportAt.clear();
+    }
+
+    /**
+     * Decides whether a periodic statistics report for the given event and uid should be sent
+     * now, and records the time when it should. Always true when sampling is off.
+     */
+    private boolean shouldReportStats(int appEvent, int uid) {
+        long interval = statsReportIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        String slot = appEvent + ":" + uid;
+        Long last = lastStatsReportAt.get(slot);
+        if (null != last && now - last < interval) {
+            return false;
+        }
+        lastStatsReportAt.put(slot, now);
+        return true;
+    }
+
+    /**
+     * Forgets the sampling times kept for one uid, so a user who comes back is reported at once
+     * and departed users do not pile up in the map.
+     */
+    private void forgetStatsReports(int uid) {
+        String suffix = ":" + uid;
+        Iterator<String> slots = lastStatsReportAt.keySet().iterator();
+        while (slots.hasNext()) {
+            if (slots.next().endsWith(suffix)) {
+                slots.remove();
+            }
+        }
     }
 
     /**
@@ -134,15 +198,17 @@
     public void onAudioQuality(int uid, int quality, short delay, short lost) {
         if (null != engine) {
             // The listener gets the raw values first; the same four are then reported together
-            // with id 8018.
+            // with id 8018, subject to the stats sampling interval for this uid.
             engine.getEventHandler().onAudioLevel(uid, quality, delay, lost);
         }
-        Param param = new Param();
-        param.put("uid", uid);
-        param.put("quality", quality);
-        param.put("delay", delay);
-        param.put("lost", lost);
-        dispatchOnThread("audioQuality", param, 8018);
+        if (shouldReportStats(8018, uid)) {
+            Param param = new Param();
+            param.put("uid", uid);
+            param.put("quality", quality);
+            param.put("delay", delay);
+            param.put("lost", lost);
+            dispatchOnThread("audioQuality", param, 8018);
+        }
     }
 
     @Override
@@ -188,6 +254,10 @@
             TKLog.logEvent(8601, param);
         }
 
+        // A new session starts with no sampling history, so its first statistics are reported at
+        // once.
+        lastStatsReportAt.clear();
+
         if (null != engine) {
             // Runs even when stats is null, so the release after leaving does not depend on the
             // summary.
@@ -197,6 +267,10 @@
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
+        // Local statistics are sampled under uid 0, like the local user elsewhere in this class.
+        if (!shouldReportStats(8028, 0)) {
+            return;
+        }
         // Maps ten RtcStats fields into one nested report with id 8028.
         Param param = new Param();
         param.put("duration", stats.totalDuration);
@@ -214,11 +288,13 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        Param param = new Param();
-        param.put("uid", uid);
-        param.put("txQuality", txQuality);
-        param.put("rxQuality", rxQuality);
-        dispatchOnThread("network", param, 8010);
+        if (shouldReportStats(8010, uid)) {
+            Param param = new Param();
+            param.put("uid", uid);
+            param.put("txQuality", txQuality);
+            param.put("rxQuality", rxQuality);
+            dispatchOnThread("network", param, 8010);
+        }
 
         if (null != engine) {
             // The second argument is fixed at 0L; only the two quality values come from this
@@ -351,6 +427,7 @@
         param.put("reason", reason);
         // A departing user is only reported; the listener gets no call.
         dispatchOnThread("offline", param, 8026);
+        forgetStatsReports(uid);
     }
 
     @Override
@@ -371,13 +448,15 @@
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        Param param = new Param();
-        param.put("uid", stats.uid);
-        param.put("delay", stats.delay);
-        param.put("receivedBitrate", stats.receivedBitrate);
-        param.put("rendererOutputFrameRate", stats.rendererOutputFrameRate);
-        param.put("rxStreamType", stats.rxStreamType);
-        dispatchOnThread("remoteVideoStats", param, 8023);
+        if (shouldReportStats(8023, stats.uid)) {
+            Param param = new Param();
+            param.put("uid", stats.uid);
+            param.put("delay", stats.delay);
+            param.put("receivedBitrate", stats.receivedBitrate);
+            param.put("rendererOutputFrameRate", stats.rendererOutputFrameRate);
+            param.put("rxStreamType", stats.rxStreamType);
+            dispatchOnThread("remoteVideoStats", param, 8023);
+        }
 
         if (null != engine) {
             engine.getEventHandler().onRemoteVideoSize(stats.uid, stats.delay, stats.receivedBitrate, stats.rendererOutputFrameRate);
@@ -386,10 +465,12 @@
 
     @Override
     public void onLocalVideoStats(Constants.VideoSourceType source, LocalVideoStats stats) {
-        Param param = new Param();
-        param.put("sentBitrate", stats.sentBitrate);
-        param.put("sentFrameRate", stats.sentFrameRate);
-        dispatchOnThread("localVideoStats", param, 8012);
+        if (shouldReportStats(8012, 0)) {
+            Param param = new Param();
+            param.put("sentBitrate", stats.sentBitrate);
+            param.put("sentFrameRate", stats.sentFrameRate);
+            dispatchOnThread("localVideoStats", param, 8012);
+        }
 
         if (null != engine) {
             engine.getEventHandler().onRemoteVolume(stats.sentBitrate, stats.sentFrameRate);
